The 3x3 lock only notices nodes that happen to lie under a reported touch position. A quick stroke can therefore cross a node without joining it, and a correct pattern comes out wrong. A second finger can also take over the pattern when the first one lifts, and the trailing line disappears when the finger slides past the left edge.

Make the pattern follow the finger that started it: join every node its stroke crosses, in order, reporting each crossed node as it joins. Finish when that finger lifts, even if others still touch.

The present gesture handling samples the finger instead of following it. In both the `ACTION_DOWN` and `ACTION_MOVE` branches, `onTouchEvent` passes `event.x` and `event.y` to `nodeAt`, which returns the node whose centre is closer than `cell / 3` to that one point, or 0. Nothing considers the ground between two reported positions. If the finger moves far enough between two events, it can pass right over a node while neither position lies near the centre.

The comment in `connect` describes a partial remedy: going from 1 to 3 joins 2 first. That helps only when the skipped node is on the straight line between two nodes that both join. It does not help when the finger crosses a node and then turns before reaching the next one.

A concrete case shows this. In a view of 300 by 300, `cell` is 100, the centres lie at 50, 150 and 250 on each axis, and the reach is about 33. The finger goes down at (50, 50) and is next reported at (200, 60) and then at (240, 150). The first position joins node 1. The second is about 51 away from the centres of both node 2 and node 3, so `nodeAt` returns 0. The third is 10 away from node 6, so the finished pattern is 1, 6, although the stroke went almost through the centre of node 2.

The new `nodesAlong` treats the step from the last position to the next as a line segment. For each node it finds the fraction along the segment at which the finger comes closest to the centre, clamps it to the range 0 to 1, and compares the distance at that point with the same `cell / 3`. On the step from (50, 50) to (200, 60) the closest approach to node 2 is at a fraction of about 0.66, roughly 7 away from the centre, so node 2 joins. Node 3 is still about 50 away at its closest over both steps and stays out. The pattern becomes 1, 2, 6.

Order matters as much as membership, because the pattern is a sequence. One step may cross two nodes, so I sort the result by that same fraction. There are no awkward ties: centres are at least one cell apart and the reach is a third of a cell, so no single point can belong to two nodes. A node the finger is still resting on appears again in the list, but `connect` already returns early for a node that is in `path`.

I considered enlarging the reach in `nodeAt` instead. That would make some misses rarer, but it would also join nodes the finger only comes near, and a faster stroke would still jump over the larger circle. Checking the segment keeps the reach as it is and removes the dependence on speed. A slow finger on the same straight line would join the same nodes, so the pattern no longer depends on how often positions arrive.

Android also batches touch samples: one `ACTION_MOVE` may carry several earlier positions in its history, and `event.x` gives only the latest. With segments alone, a curved stroke delivered in one event would be flattened into a chord, which could miss a node on the curve or join one the finger went around. `followFinger` therefore walks through the historical positions first and the current one last, and `moveFinger` handles each as its own segment. With nine nodes per sample, the cost is small.

The second weakness is finger identity. `event.x` is the position of pointer index 0, and indices shift when a finger lifts. Suppose one finger holds node 1 while another rests on node 9, and the first lifts. That arrives as `ACTION_POINTER_UP`, for which the `when` has no branch. The next move then reads the second finger's position and joins node 9, along with node 5 on the line between them, so a single touch on node 1 turns into 1, 5, 9. I store the pointer id at `ACTION_DOWN`, since an id stays with its finger, and look up its current index on every move.

It follows that the gesture must end when that finger lifts, even with others still on the screen. `ACTION_POINTER_UP` joins the branch that already handles `ACTION_UP` and `ACTION_CANCEL`. The branch returns early if no finger is being followed, or if a different finger lifted and the event is not a cancel. In the example, `onGestureFinished` now receives just node 1 at the moment the first finger lifts. The remaining finger can neither extend the pattern nor finish it a second time, and the next pattern starts with the next `ACTION_DOWN`. A cancel still clears the pattern without calling `onGestureFinished`, because `cancelled` short-circuits `showError`.

The stored id also replaces an unsafe marker. Today `fingerX = -1f` means that no finger is down, and `onDraw` draws the trailing line only when `fingerX >= 0`. A finger dragged past the left edge has a negative x while it is still down, so at x = -5 the line from the last node vanishes, although at the right edge it does not. Checking `activePointerId` in `onDraw` separates the question of whether a finger is drawing from the question of where it is, and `fingerX` and `fingerY` become plain coordinates.

The zero-length segment needs care. At `ACTION_DOWN` I set the finger position first and then call `moveFinger` with the same point, so the squared length is 0 and the projection would divide by it. In that case the fraction is 0 and the check reduces to the distance from the point itself, which is the test `nodeAt` makes today. A touch that starts between nodes joins nothing, and the first node the stroke reaches begins the pattern.

Callers do notice one difference in `onNodeConnected`. A single jump from the centre of node 1 to the centre of node 3 currently reports 1 and then 1, 2, 3. Now the stroke crosses node 2, so the reports are 1, then 1, 2, then 1, 2, 3, which fits the callback's promise to be called each time a node joins. The rule in `connect` still serves a finger that curves around the middle node, and there the middle node and the far one are still reported together. The activity that sets a `GestureCallback` needs no source change, as the interface keeps its signatures. Whether it counts the intermediate calls still has to be checked, though it probably relies on the finished pattern.

Tests should feed synthetic events to a view of known size. The turning stroke above should give 1, 2, 6, and the same positions batched into one move should give the same result. A direct move from centre to centre should keep its finished pattern; from 1 to 6, for instance, the stroke passes about 45 from the centre of node 2, outside the reach, so node 2 stays out. A two-finger test should check that lifting the first finger calls `onGestureFinished` exactly once with that finger's nodes, and that lifting an extra finger leaves the pattern running.

@@ -14,6 +14,7 @@
 
 /**
  * 3x3 gesture lock. Nodes are numbered 1 to 9 row by row; a finger joins them into a pattern.
+ * Only the finger that touches first draws; any others are ignored until all have lifted.
  */
 class Lock9View @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -24,16 +25,18 @@
         fun onNodeConnected(numbers: IntArray)
 
         /**
-         * Called when the finger lifts. Returning true marks the pattern wrong: it shows in red for
-         * a moment before clearing.
+         * Called when the drawing finger lifts, even if others still touch. Returning true marks the
+         * pattern wrong: it shows in red for a moment before clearing.
          */
         fun onGestureFinished(numbers: IntArray): Boolean
     }
 
     private var callback: GestureCallback? = null
     private val path = ArrayList<Int>()
-    private var fingerX = -1f
-    private var fingerY = -1f
+    // The finger drawing the pattern, or INVALID_POINTER_ID when there is none.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var fingerX = 0f
+    private var fingerY = 0f
     private var showError = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 6f }
     private val normalColor = Color.LTGRAY
@@ -55,13 +58,29 @@
     private fun centerY(node: Int) = (height - cell * 3) / 2 + ((node - 1) / 3 + 0.5f) * cell
 
     /**
-     * The node whose centre lies within a third of a cell of the point, or 0.
+     * The nodes whose centre lies within a third of a cell of the straight stroke from the finger's
+     * last position to the point, in the order the stroke passes them.
      */
-    private fun nodeAt(x: Float, y: Float) =
-        (1..9).firstOrNull { hypot(x - centerX(it), y - centerY(it)) < cell / 3 } ?: 0
+    private fun nodesAlong(x: Float, y: Float): List<Int> {
+        val dx = x - fingerX
+        val dy = y - fingerY
+        val lengthSquared = dx * dx + dy * dy
+
+        // The fraction of the stroke, from 0 to 1, at which it comes closest to the node's centre.
+        fun closest(node: Int): Float {
+            if (lengthSquared == 0f) return 0f
+            val along = (centerX(node) - fingerX) * dx + (centerY(node) - fingerY) * dy
+            return (along / lengthSquared).coerceIn(0f, 1f)
+        }
+
+        return (1..9).filter {
+            val t = closest(it)
+            hypot(fingerX + t * dx - centerX(it), fingerY + t * dy - centerY(it)) < cell / 3
+        }.sortedBy { closest(it) }
+    }
 
     private fun connect(node: Int) {
-        if (node == 0 || path.contains(node)) return
+        if (path.contains(node)) return
         // Passing over a node on the straight line between two nodes joins it too, e.g. 1 to 3
         // joins 2 first.
         path.lastOrNull()?.let { last ->
@@ -73,26 +92,44 @@
         callback?.onNodeConnected(path.toIntArray())
     }
 
+    private fun moveFinger(x: Float, y: Float) {
+        nodesAlong(x, y).forEach { connect(it) }
+        fingerX = x
+        fingerY = y
+    }
+
+    /**
+     * Moves the drawing finger through every position in the event, batched ones first.
+     */
+    private fun followFinger(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        for (i in 0 until event.historySize) {
+            moveFinger(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+        }
+        moveFinger(event.getX(index), event.getY(index))
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 removeCallbacks(clear)
                 clear.run()
                 parent?.requestDisallowInterceptTouchEvent(true)
+                activePointerId = event.getPointerId(0)
                 fingerX = event.x
                 fingerY = event.y
-                connect(nodeAt(event.x, event.y))
+                moveFinger(event.x, event.y)
             }
-            MotionEvent.ACTION_MOVE -> {
-                fingerX = event.x
-                fingerY = event.y
-                connect(nodeAt(event.x, event.y))
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                fingerX = -1f
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            // While other fingers still touch, the drawing finger lifts with ACTION_POINTER_UP.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                val lifted = event.getPointerId(event.actionIndex) == activePointerId
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID || !(cancelled || lifted)) return true
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 if (path.isNotEmpty()) {
-                    showError = event.actionMasked == MotionEvent.ACTION_UP &&
-                            callback?.onGestureFinished(path.toIntArray()) == true
+                    showError = !cancelled && callback?.onGestureFinished(path.toIntArray()) == true
                     if (showError) postDelayed(clear, 600) else clear.run()
                 }
                 performClick()
@@ -109,7 +146,7 @@
         val lineColor = if (showError) Color.RED else selectedColor
         paint.color = lineColor
         path.zipWithNext { a, b -> canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), paint) }
-        if (fingerX >= 0 && path.isNotEmpty()) {
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID && path.isNotEmpty()) {
             canvas.drawLine(centerX(path.last()), centerY(path.last()), fingerX, fingerY, paint)
         }
         for (node in 1..9) {
